Building a response from a cursor reply repeats itself. The default code and message are spelled out once for a missing cursor and again for a present one, and the factory fetches the extras and closes the cursor in several places. Each default and the close rule should be stated once, so they cannot drift apart. Results for every kind of cursor must stay exactly as they are.

The constructor that takes a Bundle and a Cursor branches on whether the cursor is null, yet both branches read code with a default of 100 and message with a default of "unknown". The only real difference is that a present cursor also gets setExtras with the "data" bundle. Even the field assignment is not a true difference, since storing null in the null branch is the same as storing the parameter. Anyone who changes a default has to remember to do it twice, and forgetting one would make a body-less reply report something different from a reply with rows.

fromCursor has the same trouble in another shape. It asks the cursor for its extras in the null check and then again on either path where they are present, and it closes the cursor in two separate branches. The actual rule is short: keep the cursor open only if it has extras and at least one column, otherwise close it. I want the code to say that directly, with the extras held in one local. One fetch also means that the bundle tested for null is the same one handed to the constructor, which the present lines only assume.

In the constructor I assign all three fields unconditionally and leave just the setExtras call under a null check. Chaining to the constructor that takes a code and a message would not help, because that one has no cursor to pass on and the field is final. In the factory I could keep the two early returns and merely introduce the local, but the close would still be written twice. Testing for the usable case first leaves a single close, followed by a choice between withCode(100) and a response built from the extras alone.

Take a cursor with three columns whose extras hold code 200 and message "ok". Today getExtras is called twice and the result has code 200, message "ok" and the open cursor, whose extras are then replaced by the data bundle. Afterwards the result is identical with one getExtras call. With zero columns and extras that hold only code 404, both forms close the cursor and give 404, "unknown" and a null cursor. With null extras, both close the cursor and return withCode(100), and the short-circuit means the column count is still not consulted.

Order matters in one spot. The extras must be read before the close, as they are now, while code and message come from the bundle already in hand, so they do not depend on when setExtras swaps the bundle on the cursor. Tests should cover the three kinds of cursor, checking code, message, whether the cursor was closed, and that only the usable one has its extras replaced. The one thing a cursor implementation could notice is fewer getExtras calls, which is harmless unless it returns something different each time. The comments above both methods remain true as written.

@@ -20,14 +20,10 @@
      * extras alone supply the result.
      */
     public CursorResponse(Bundle extra, Cursor cursor) {
-        if (cursor == null) {
-            this.cursor = null;
-            this.code = extra.getInt("code", 100);
-            this.message = extra.getString("message", "unknown");
-        } else {
-            this.code = extra.getInt("code", 100);
-            this.message = extra.getString("message", "unknown");
-            this.cursor = cursor;
+        this.code = extra.getInt("code", 100);
+        this.message = extra.getString("message", "unknown");
+        this.cursor = cursor;
+        if (cursor != null) {
             // After this, getExtras returns the data bundle rather than the code and message.
             cursor.setExtras(extra.getBundle("data"));
         }
@@ -80,16 +76,12 @@
          * gives code 100; no columns gives the extras' own code and message.
          */
         public CursorResponse fromCursor(Cursor cursor) {
-            if (cursor.getExtras() == null) {
-                cursor.close();
-                return withCode(100);
+            Bundle extras = cursor.getExtras();
+            if (extras != null && cursor.getColumnCount() != 0) {
+                return new CursorResponse(extras, cursor);
             }
-            if (cursor.getColumnCount() == 0) {
-                Bundle extras = cursor.getExtras();
-                cursor.close();
-                return new CursorResponse(extras, null);
-            }
-            return new CursorResponse(cursor.getExtras(), cursor);
+            cursor.close();
+            return extras == null ? withCode(100) : new CursorResponse(extras, null);
         }
     }
 }
